Updating a properties file through `updateValue` is not safe today. The original file is deleted before the new content is written. If the write then fails, the configuration is left truncated or half-written, and only a stray `.tmp` copy holds the old values.

A file that does not exist yet cannot be updated at all: nothing is written and the keys are lost.

Updates should leave the original exactly as it was when anything fails, with no leftover temporary file. A missing file should simply be created with the given keys. Successful updates must produce the same content as now.

Today `updateValue` first sets `file_org` and `file_temp`, then calls `make_temp`. That copies the properties file to the `.properties.tmp` path and deletes the original. The method then reads the lines back from the temporary copy and builds the replacement list `toFile`. It writes that list into the original path with a `FileWriter` and finally calls `remove_temp`.

The order is the weakness. From the moment `make_temp` returns until the `FileWriter` is closed, the only complete copy of the configuration is the temporary file. The `FileWriter` truncates and recreates the original path, so any failure half way through leaves a partial file under the real name. A full disk, a permission problem or an exception inside the loop would all do this. The inner catch only prints the stack trace. Nothing restores the old content, and the existing comment says outright that a failed write leaves the `.tmp` behind. A later `get_key_cal` then reads the broken file and quietly returns "" for keys that used to be there.

The second gap is the missing file. `make_temp` opens the original through `copyFileUsingStream`, which throws `FileNotFoundException` when it is absent. That exception propagates out of `make_temp`, is caught by the outer catch in `updateValue` and printed. As a result, an update can never create a properties file; it can only edit one that already exists.

The code itself suggests a cheaper fix: keep `make_temp` and, in the catch, copy the `.tmp` back over the original. I do not want that. The recovery copy can fail for the same reason as the write, for example a full disk. Between the delete and the restore there is still a window in which the original is gone. It also does nothing for the missing-file case, because `make_temp` still throws before anything is read.

The sound approach is to reverse the roles of the two files. The original is only read. The complete new content goes into the `.tmp` file and is forced to disk. Only then is the temporary file moved over the original in a single rename. Until that rename, the original is byte for byte what it was.

Reading moves into a small static helper. It returns the lines as a list and returns an empty list when the file does not exist. That empty list is all the missing-file case needs. The existing append loop already adds every key whose exact `key=value` line is not present in `toFile`, so an empty input yields one line per map entry. The helper keeps the stream handling from `get_key_cal`: a `BufferedReader` over an `InputStreamReader` with the platform charset, closed in a `finally`. The decoding of existing files therefore stays the same.

The matching loop stays as it is. It now iterates over the list instead of calling `br.readLine()`. The `startsWith(entry.getKey()+"=")` test, the replacement of every matching line, and the appending of missing keys are untouched, so a successful update produces exactly the same lines as before.

Writing goes to a second helper. It opens a `FileOutputStream` on the temporary file and wraps it in an `OutputStreamWriter` with the default charset, which is what `FileWriter` used. It appends each line followed by "\n", as the current loop does. Before closing, it flushes the writer and calls `getFD().sync()` on the stream. Without the sync, a crash right after the rename could leave a renamed but still empty file on some file systems. That would defeat the purpose.

The rename uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Both paths sit in the same directory, `FileConstants.CONF_DIR`, so the fallback should rarely be needed and is still a rename rather than a copy. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `OutputStreamWriter`. `FileWriter` is no longer used, so its import goes.

Failure handling becomes straightforward. If reading fails, the exception goes to the outer catch as before; nothing has been written and no `.tmp` exists. If building, writing or moving fails, the inner catch prints the trace as it does today and then deletes the temporary file if it exists, so nothing is left behind. The method still never throws to its callers, so callers that ignore the outcome behave as before.

A stale `.tmp` from an earlier failure is no problem either. The new `FileOutputStream` truncates it before writing. Permissions of the resulting file are the defaults for a newly created file. That matches today's behaviour, since `make_temp` deletes the original and `FileWriter` creates a fresh one.

`make_temp` and `remove_temp` are public, and other code may probably still call them, so they stay with their current behaviour. The field comment about them remains true, because `updateValue` still sets `file_org` and `file_temp`. I extend it to say that `updateValue` no longer depends on them. I also replace the comment about the `.tmp` being left behind, which becomes false, and add a sentence to the class comment describing the update guarantee.

Take a concrete case. Suppose the file holds "url=a=b" and "name=Old", and `updateValue` is called with name mapped to New. Both the old and the new code end up with "url=a=b\nname=New\n" and no `.tmp` file. The test that reads "a=b" for url and then updates "Brand" therefore sees the same results. Now suppose the file is missing and the same map is passed. Today the call prints a `FileNotFoundException` and creates nothing. With the change, the file is created containing "name=New\n", and `get_key_cal("name", ...)` then returns "New". If the write to disk fails in the middle, today the original holds a truncated prefix and the `.tmp` holds the old content. After the change, the original still holds "url=a=b" and "name=Old", and no `.tmp` remains.

A test should cover the first two cases directly: an update against an existing file gives unchanged output, and an update against an absent file creates it. It should also check that no `.properties.tmp` exists after either call. The failure path is harder to provoke portably. One option is a read-only configuration directory where the platform allows it; there the test would assert that the original content survives and no temporary file is left.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,15 @@
 /**
  * This Class is used for reading and updating the properties file values
  * 
+ * Updates are written to a .tmp file beside the original and then moved over it, so a failed
+ * update leaves the original properties file as it was.
  */
 public class BrandNameLister
 {
     /**
      * make_temp and remove_temp use the paths set by the last updateValue call, so they only make
-     * sense after it.
+     * sense after it. updateValue itself does not call them: it never deletes the original before
+     * the new content is complete.
      */
     private String key_string, file_org, file_temp;
     private String key_val = "";
@@ -95,24 +101,55 @@
 	file_temp_file.delete();
     }
 
+    /**
+     * Reads all lines of the given file. A file that does not exist yields an empty list, so
+     * updateValue can create it.
+     */
+    private static List<String> readLines(File source) throws IOException
+    {
+	List<String> lines = new ArrayList<String>();
+	if (!source.exists())
+	{
+	    return lines;
+	}
+	FileInputStream fstream = new FileInputStream(source);
+	try
+	{
+	    BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+	    String strLine;
+	    while ((strLine = br.readLine()) != null)
+	    {
+		lines.add(strLine);
+	    }
+	    br.close();
+	}
+	finally
+	{
+	    fstream.close();
+	}
+	return lines;
+    }
+
     public void updateValue(Map<String, String> keyval, String fileName)
     {
 	try
 	{
     file_org = FileConstants.CONF_DIR+fileName+".properties";
 	file_temp = FileConstants.CONF_DIR+fileName+".properties.tmp";
-	    
-	    make_temp();    
-
-	    FileInputStream fstream = new FileInputStream(file_temp);
+	    File file_org_file = new File(file_org);
+	    File file_temp_file = new File(file_temp);
+
+	    // The original is only read here and stays untouched until the complete new content sits
+	    // in the .tmp file. A missing file reads as empty, so the keys end up in a new file.
+	    List<String> fromFile = readLines(file_org_file);
 
 	    try
 	    {
 		List<String> toFile = new ArrayList<String>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-		String strLine;
-		while ((strLine = br.readLine()) != null)
-		{   
+		Iterator<String> lineItr = fromFile.iterator();
+		while (lineItr.hasNext())
+		{
+		    String strLine = lineItr.next();
 		    Iterator<Map.Entry<String, String>> entries = keyval.entrySet().iterator();
 		    Boolean flag = false;
 		    while (entries.hasNext())
@@ -131,7 +168,6 @@
 			toFile.add(strLine);			
 		    }		
 		}
-		br.close();
 		// Keys whose exact "key=value" line is not yet present are appended at the end of the
 		// file.
 		Iterator<Map.Entry<String, String>> entries = keyval.entrySet().iterator();
@@ -153,26 +189,19 @@
 			toFile.add(entry.getKey()+"="+entry.getValue());	
 		    }
 		}
-		try (FileWriter fr = new FileWriter(file_org))
+		// The new content goes to the .tmp file first and then replaces the original in one
+		// rename, so the original is never deleted or half-written.
+		writeLines(file_temp_file, toFile);
+		replaceOriginal(file_temp_file, file_org_file);
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+		// The original has not been replaced, so only the unfinished .tmp file is discarded.
+		if (file_temp_file.exists())
 		{
-		    Iterator<String> itr = toFile.iterator();
-		    while(itr.hasNext())
-		    {
-			String toLine = itr.next();
-			fr.append(toLine+"\n");
-		    }
-		}
-		// The .tmp copy is removed only after the rewrite completes, so a failed write leaves it
-		// behind.
-		remove_temp();
-	    }
-	    catch (Exception e)
-	    {
-		e.printStackTrace();
-	    }
-	    finally
-	    {
-		fstream.close();
+		    file_temp_file.delete();
+		}
 	    }
 	}
 	catch (Exception e)
@@ -208,4 +237,46 @@
 	    }
 	}
     }
+
+    /**
+     * Writes each line followed by "\n" and forces the bytes to disk before returning, so the
+     * rename that follows does not put an unfinished file in place of the original.
+     */
+    private static void writeLines(File dest, List<String> lines) throws IOException
+    {
+	FileOutputStream os = new FileOutputStream(dest);
+	try
+	{
+	    OutputStreamWriter fr = new OutputStreamWriter(os);
+	    Iterator<String> itr = lines.iterator();
+	    while(itr.hasNext())
+	    {
+		String toLine = itr.next();
+		fr.append(toLine+"\n");
+	    }
+	    fr.flush();
+	    os.getFD().sync();
+	}
+	finally
+	{
+	    os.close();
+	}
+    }
+
+    /**
+     * Moves source over dest, replacing it. The move is atomic where the file system supports it;
+     * otherwise a plain replacing move is used.
+     */
+    private static void replaceOriginal(File source, File dest) throws IOException
+    {
+	try
+	{
+	    Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e)
+	{
+	    Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
 }
